When a native ad request succeeds but brings back no ads, the load listener is still told the load succeeded and gets an empty array. Mediation treats that as a filled request with nothing to show. Null entries in the result are wrapped into ad objects as if they were real ads. A null result array fails before any listener is told anything.

A successful load should only be reported as success when it has at least one real ad. Any null entries should be dropped, keeping the order of the rest. A result with no usable ad should reach the listener as a load error, with a fixed no-fill code and message.

Today onNativeAdLoaded allocates an AdxATNativeAd array of exactly nativeAds.length and fills every slot. It wraps each h in order with the stored context and both flags false. Then, if getLoadedCheckListener finds a listener, it hands the array to notifyAdLoaded, which calls onAdCacheLoaded. The inline comment states the consequence plainly: an empty result yields an empty array passed to onAdCacheLoaded. So a request that returned nothing looks like a success to the load listener, and the owning OnlineApiATAdapter can never tell a real fill from an empty one.

Two other inputs are not handled at all. A null slot in the varargs array is passed straight into the AdxATNativeAd constructor, so the listener probably receives an ad object built around nothing. What that constructor does with a null ad still has to be checked, but there is no case where it gives a usable ad. A null array, which a varargs caller can pass, fails on nativeAds.length before any listener hears anything. The load then stalls and never reports a result.

The job of this class is to turn the two outcomes of a native load into listener calls. So deciding what counts as a success belongs here and not in the adapter. I want three rules. Only non-null ads are wrapped, and they keep their relative order. A result with at least one such ad goes to onAdCacheLoaded as before. A result with none, whether empty, all nulls or a null array, goes to onAdLoadError as a no-fill.

For the no-fill report I need a code and a message that the listener can recognise. The failure path takes both strings from the f value through getErrorCode and getErrorMessage, but on this path there is no f value. I add two package-level constants on the class, NO_FILL_ERROR_CODE with the value "-1" and NO_FILL_ERROR_MESSAGE with the value "Native ad load succeeded without any usable ad". They are fixed strings, so the listener always gets a non-null code and message for this case. notifyLoadError casts both arguments to String, and string constants satisfy that, so its javadoc stays true.

I considered routing the no-fill through onNativeAdLoadError by building an f value. The f type is not constructed anywhere in this class, and I do not want to depend on how it is built. Another option was to pull the body of onNativeAdLoadError into a shared method that takes code and message. That would change evaluation order: getErrorCode and getErrorMessage would run before the listener presence check instead of after it. A null f would then fail in more situations than it does today. So onNativeAdLoadError stays exactly as it is. A separate private reportNoFill uses the same pair of lookups: getErrorCheckListener for presence and getErrorListener for the listener that notifyLoadError calls. A listener that would receive a real error under a given state of the guard helpers also receives the no-fill.

The success path keeps its own pair of lookups, getLoadedCheckListener and getLoadedListener, unchanged. Its comment about the two helpers being gated differently still applies word for word. None of the static helpers change, and their guards and return values stay as they are. New code only calls them.

The wrapping moves into a private wrapNativeAds method so that onNativeAdLoaded reads as a decision: wrap, then either report no-fill or report success. wrapNativeAds first asks a static countUsableAds for the number of non-null entries. countUsableAds returns 0 for a null array. wrapNativeAds allocates an array of exactly that size. Counting first avoids building an oversized array and trimming it, and keeps the result free of null slots. If the count is zero, it returns the empty array without touching the input again, so a null array never reaches the for-each loop. Otherwise it walks the input, skips nulls and fills the next free slot. getContext(this) is still called once per wrapped ad, as the old loop did, so the context argument reaches each AdxATNativeAd exactly as before. The comment that both boolean flags are false for every ad moves with the constructor call.

Take the input (a, b), with the guards letting every helper through. Today the listener gets onAdCacheLoaded with two AdxATNativeAd objects wrapping a and b in that order. Afterwards the count is 2, the array has length 2, and the same two wrappers arrive in the same order. Normal results behave as they do now.

Take the input (a, null, b). Today the array has length 3 and slot 1 holds an AdxATNativeAd built from null. Afterwards countUsableAds returns 2, the wrappers for a and b fill slots 0 and 1, and onAdCacheLoaded receives an array of length 2. Take an empty call with no arguments. Today onAdCacheLoaded receives a zero-length array. Afterwards wrapNativeAds returns a zero-length array, onNativeAdLoaded sees length 0 and calls reportNoFill. The listener then gets onAdLoadError("-1", "Native ad load succeeded without any usable ad") and no onAdCacheLoaded call. The same happens for (null, null) and for a null array.

The early return after reportNoFill matters. Without it, the empty array would still fall through to notifyAdLoaded, and the listener would be told both that the load failed and that it succeeded. With the return, each onNativeAdLoaded call produces at most one listener callback, as it does today.

Callers will notice two changes, and the task names both. An empty or all-null success now arrives at onAdLoadError instead of onAdCacheLoaded. onAdCacheLoaded never receives null elements or an empty array. Construction is untouched, so the adapter still creates this object with itself and an application context and registers it on its loader as it does today. The class header comment currently says a success wraps each h value and passes the array to onAdCacheLoaded. That becomes false, so I reword it to mention non-null values and the no-fill route. I also add a short javadoc on notifyAdLoaded saying the array it receives from this class is never empty and has no null slots.

I keep the new constants package-visible and static rather than private. A test in the same package can then compare the reported code and message against them instead of repeating the literals. countUsableAds is static and package-visible for the same reason. It takes an h array and does not touch any guard helper, so it can be checked directly.

Tests should pin down several things. countUsableAds returns 0 for null, for an empty array and for an all-null array, and 2 for (a, null, b). With a recording listener and the guards allowing delivery, an empty load produces exactly one onAdLoadError with NO_FILL_ERROR_CODE and NO_FILL_ERROR_MESSAGE, and no onAdCacheLoaded. (a, null, b) produces one onAdCacheLoaded whose array has length 2, wrapping a before b. A plain failure still passes the f value's first and second strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the two load outcomes of a native ad request and relays them to the load listener held
  * by the owning OnlineApiATAdapter. A failure passes the code and message taken from the f value
- * to onAdLoadError. A success wraps each h value in an AdxATNativeAd built with the stored context
- * and passes the array to onAdCacheLoaded. Each field read, listener lookup and callback goes
+ * to onAdLoadError. A success wraps each non-null h value in an AdxATNativeAd built with the stored
+ * context, keeping their order, and passes the array to onAdCacheLoaded; a success that carries no
+ * usable ad is reported to onAdLoadError as a no-fill instead. Each field read, listener lookup and
+ * callback goes
  * through a static helper that acts only when a guard value from another class has a required
  * sign; otherwise the helper returns null or does nothing.
  */
@@ -33,6 +35,15 @@
      */
     final Context context;
 
+    /**
+     * Error code passed to onAdLoadError when a load succeeds without a single non-null ad.
+     */
+    static final String NO_FILL_ERROR_CODE = "-1";
+    /**
+     * Error message passed to onAdLoadError together with NO_FILL_ERROR_CODE.
+     */
+    static final String NO_FILL_ERROR_MESSAGE = "Native ad load succeeded without any usable ad";
+
     LoadListenerAdapter(OnlineApiATAdapter onlineApiATAdapter, Context context) {
         this.adapter = onlineApiATAdapter;
         this.context = context;
@@ -47,14 +58,25 @@
         }
     }
 
+    /**
+     * Reports a load that succeeded without any usable ad as a failure, using the same listener
+     * lookups as onNativeAdLoadError so both failures reach the listener under the same conditions.
+     */
+    private void reportNoFill() {
+        if (getErrorCheckListener(getAdapter(this)) != null) {
+            notifyLoadError(getErrorListener(getAdapter(this)), NO_FILL_ERROR_CODE, NO_FILL_ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(h... nativeAds) {
-        // The wrapped array keeps the input's length and order, so an empty result yields an empty
-        // array passed to onAdCacheLoaded.
-        AdxATNativeAd[] wrappedAds = new AdxATNativeAd[nativeAds.length];
-        for (int index = 0; index < nativeAds.length; index++) {
-            // Both boolean flags are passed as false for every ad.
-            wrappedAds[index] = new AdxATNativeAd(getContext(this), nativeAds[index], false, false);
+        // Null entries are dropped and the remaining ads keep their order. A result without any
+        // usable ad is not a success for the listener, so it is reported as a no-fill instead, and
+        // onAdCacheLoaded is not called for it.
+        AdxATNativeAd[] wrappedAds = wrapNativeAds(nativeAds);
+        if (wrappedAds.length == 0) {
+            reportNoFill();
+            return;
         }
         // As in the error path, the presence check and the notified listener come from two helpers
         // gated on different guards.
@@ -63,6 +85,27 @@
         }
     }
 
+    /**
+     * Wraps every non-null ad in input order. A null or empty input, or one holding only nulls,
+     * yields an empty array.
+     */
+    private AdxATNativeAd[] wrapNativeAds(h[] nativeAds) {
+        int usableCount = countUsableAds(nativeAds);
+        AdxATNativeAd[] wrappedAds = new AdxATNativeAd[usableCount];
+        if (usableCount == 0) {
+            return wrappedAds;
+        }
+        int next = 0;
+        for (h nativeAd : nativeAds) {
+            if (nativeAd == null) {
+                continue;
+            }
+            // Both boolean flags are passed as false for every ad.
+            wrappedAds[next++] = new AdxATNativeAd(getContext(this), nativeAd, false, false);
+        }
+        return wrappedAds;
+    }
+
     // Each helper below does its work only when the guard value has the expected sign.
     public static ATCustomLoadListener getLoadedCheckListener(Object onlineApiATAdapter) {
         if (MyOfferAdapterUtils.guardValue() < 0) {
@@ -120,6 +163,9 @@
         }
     }
 
+    /**
+     * Called from onNativeAdLoaded only with a non-empty array that holds no null entries.
+     */
     public static void notifyAdLoaded(Object aTCustomLoadListener, Object baseAdArr) {
         if (MyOfferUtils.guardValue() >= 0) {
             ((ATCustomLoadListener) aTCustomLoadListener).onAdCacheLoaded((BaseAd[]) baseAdArr);
@@ -139,4 +185,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the non-null entries of a load result; a null array counts as empty.
+     */
+    static int countUsableAds(h[] nativeAds) {
+        if (nativeAds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (h nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
